A caller that builds the voting prompt through the view model's constructor hands over an IncidentListener, but it hears only about prompts that are Incident instances. When any other prompt is shown or hidden, the event is silently discarded and the caller has no way to find out.

Let such a caller optionally ask to be told when a prompt that is not an Incident is shown or hidden. The IncidentListener must keep receiving exactly what it receives today, and no event may reach both listeners. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The secondary constructor takes an IncidentListener under the name promptAutoRecorder and wraps it in an anonymous object of type s. That object has two functions, a for hidden and b for shown, and both receive a prompt of the general type aa. Each one checks whether the prompt is an Incident and calls the listener only if it is. There is no else branch, so every other prompt disappears at that point, and the comment above a says so openly.

The filter itself is correct. The comment explains that the is check also smart-casts prompt for the listener call, so onIncidentHidden and onIncidentShown need an Incident, while s supplies the wider aa. The adapter cannot simply forward everything to the listener it has. What is missing is a second destination for the prompts that fail the check. At present a caller cannot tell a prompt that was never shown from one that was shown but had the wrong type.

I want the second destination to be an optional last parameter of the same constructor, otherPromptListener, with a default of null. Its type is a small interface nested in the class, OtherPromptListener, with one function for hidden and one for shown. Two functions mirror the pair that the IncidentListener already has, so a caller that implements both interfaces reads the same shape twice. A single function with a Boolean argument would be shorter, but the meaning of true would then have to be remembered at each call site.

One alternative is to let the caller pass its own s in place of the IncidentListener. That gives access to every prompt, but it pushes the type check and the short names a and b onto the caller, and this adapter exists to hide exactly those. Another is to widen the IncidentListener so that it accepts aa. That interface belongs to the alert package and probably has other implementers, so changing it for the sake of one prompt controller would reach much too far.

The routing rule is a plain if and else on the existing check. An Incident goes to promptAutoRecorder, and anything else goes to otherPromptListener through a safe call. I deliberately do not send Incident prompts to both listeners. A caller that counts or records prompts can then add the two streams together without removing duplicates, and the existing listener keeps its exact role.

Take an Incident passed to b. Under the present lines onIncidentShown is called once with that prompt, and under the new lines the same single call happens while otherPromptListener is left alone. Now take a prompt of type aa that is not an Incident, also passed to b. Today the condition is false and the function returns without calling anything. With the new lines the else branch calls onOtherPromptShown once with that same object. If a receives the same prompt later, onOtherPromptHidden follows in the same way.

If the caller passes no second listener, otherPromptListener is null, the safe call does nothing, and the non-Incident prompt is dropped exactly as it is now. That matters because the constructor is described as the form the guided-nav view model calls, and that caller should not notice any difference. The option only has an effect for someone who asks for it.

Source compatibility needs one more step. A Kotlin caller can leave out a trailing parameter that has a default, but a Java caller cannot, and neither can Java code that is already compiled against the shorter argument list. Putting JvmOverloads on the constructor makes the compiler also produce the form that ends with the IncidentListener. Because only the last parameter has a default, exactly one extra form appears, and it matches the signature that exists today.

Threading deserves a sentence in the interface documentation. The adapter calls the listeners directly, so they run on whichever thread calls a or b. I do not want to move the new calls to the UI executor, because the Incident calls are not moved either, and two listeners with different timing would make the order of events hard to follow. The documentation therefore says that an implementation must not assume the UI thread.

Failures behave the same on both paths. If the new listener throws, the exception leaves a or b just as an exception from the IncidentListener does today. Catching it only for the new listener would hide mistakes and make the two paths inconsistent, so I leave it alone. The adapter also does no pairing: if a hidden call arrives without an earlier shown call, it is still passed on.

Several comments become false or incomplete with this behaviour. The header says that the constructor wraps only the IncidentListener, the comment on a says that other prompts are dropped there, and the comment on b says that only Incident prompts reach the listener. All three need to describe the split instead. The constructor's own documentation should also state who hears about what, and what happens when the last argument is omitted.

A test should capture the s that the adapter implements and drive it with both kinds of prompt. It should pin down that an Incident reaches only promptAutoRecorder, that any other prompt reaches only the new listener, and that a maps to hidden and b to shown in both cases. A further case should leave out the last argument and check that a non-Incident prompt causes neither a call nor an exception. A small Java call with the old argument list would guard the overload. Whether the prompt state handed to this controller is ever something other than an Incident in practice still has to be checked in the alert package, but the adapter already allows for that case.

@@ -1,7 +1,9 @@
 /*
  * A BasePrompt over prompt state k that also implements d. The primary constructor hands its
  * collaborators to BasePrompt. The secondary constructor adapts the caller's argument list before
- * delegating: it casts the analytics bus to e and wraps the IncidentListener in an s adapter.
+ * delegating: it casts the analytics bus to e and wraps the IncidentListener, together with the
+ * optional OtherPromptListener, in an s adapter. The adapter tells the IncidentListener about
+ * Incident prompts and the OtherPromptListener about all other prompts.
  * Either constructor ends by passing refresh to runOnExecutors with the UI and background
  * executors.
  */
@@ -62,7 +64,15 @@
      * The form the guided-nav view model calls, in the closure prompts' order (incident4
      * UgcClosurePrompt): it hands on what this prompt takes; the bus the library makes is an `is.e`,
      * and the listener is told through its short names (a hidden, b shown).
+     *
+     * The IncidentListener hears only about prompts that are Incident instances. A caller that also
+     * needs to follow the remaining prompts passes an [OtherPromptListener] as the last argument.
+     * Each hidden or shown event goes to one of the two listeners, never to both. Without an
+     * [OtherPromptListener], events for prompts that are not Incident instances are dropped.
+     *
+     * JvmOverloads keeps the argument list that ends with the IncidentListener callable from Java.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         stateController: java.util.Optional<*>,
@@ -82,20 +92,30 @@
         curvularBinder: com.google.android.libraries.navigation.internal.layout.ViewModelDispatcher,
         reportIncidentUtil: com.google.android.libraries.navigation.internal.roadclosure.RoadClosureController,
         incidentController: com.google.android.libraries.navigation.internal.reportincident.AbstractIncidentController,
-        promptAutoRecorder: com.google.android.libraries.navigation.internal.alert.IncidentListener
+        promptAutoRecorder: com.google.android.libraries.navigation.internal.alert.IncidentListener,
+        otherPromptListener: OtherPromptListener? = null
     ) : this(
         eventBus as e, alertController, speechMessageFactory, clock, reporter, pageLoggingContextManager,
         uiExecutor, backgroundExecutor, styleConfig, clientParameters, accessibilityFeatureSet,
         object : s {
-            // Prompts that are not Incident instances are dropped here. The is check also
-            // smart-casts prompt for the listener call.
+            // Incident prompts go to promptAutoRecorder; the is check also smart-casts prompt for
+            // that call. Any other prompt goes to otherPromptListener, or is dropped if the caller
+            // passed none.
             override fun a(prompt: com.google.android.libraries.navigation.internal.alert.aa) {
-                if (prompt is com.google.android.libraries.navigation.internal.alert.Incident) promptAutoRecorder.onIncidentHidden(prompt)
+                if (prompt is com.google.android.libraries.navigation.internal.alert.Incident) {
+                    promptAutoRecorder.onIncidentHidden(prompt)
+                } else {
+                    otherPromptListener?.onOtherPromptHidden(prompt)
+                }
             }
 
-            // Applies the same filter as a, so only Incident prompts reach the listener.
+            // Splits prompts between the two listeners by the same check as a.
             override fun b(prompt: com.google.android.libraries.navigation.internal.alert.aa) {
-                if (prompt is com.google.android.libraries.navigation.internal.alert.Incident) promptAutoRecorder.onIncidentShown(prompt)
+                if (prompt is com.google.android.libraries.navigation.internal.alert.Incident) {
+                    promptAutoRecorder.onIncidentShown(prompt)
+                } else {
+                    otherPromptListener?.onOtherPromptShown(prompt)
+                }
             }
         },
         context, promptState)
@@ -114,4 +134,28 @@
     override fun g(): d.c {
         throw NullPointerException()
     }
+
+    /**
+     * Told about the prompts that the IncidentListener of the secondary constructor does not hear
+     * about, which are those that are not Incident instances.
+     *
+     * The adapter calls these functions directly, so they run on whichever thread reports the
+     * prompt. An implementation must not assume that this is the UI thread.
+     *
+     * Events are passed on one for one, in the order in which they arrive. The adapter does not
+     * check that a hidden event follows a shown event for the same prompt.
+     */
+    interface OtherPromptListener {
+        /**
+         * Called when [prompt], which is not an Incident, is hidden. This is the counterpart of
+         * onIncidentHidden.
+         */
+        fun onOtherPromptHidden(prompt: com.google.android.libraries.navigation.internal.alert.aa)
+
+        /**
+         * Called when [prompt], which is not an Incident, is shown. This is the counterpart of
+         * onIncidentShown.
+         */
+        fun onOtherPromptShown(prompt: com.google.android.libraries.navigation.internal.alert.aa)
+    }
 }
